The quote header has only two states for the day's change: green with an up arrow, or red with a down arrow. A stock that has not moved, or has moved by less than a cent, is shown as falling. It gets a red down arrow beside "0.00", and a tiny drop even reads "-0.00". A change that rounds to zero can also get a green up arrow.

When both the change and the percent change show as zero, the header should show a neutral, unchanged state:
- gray values,
- no arrow,
- no minus sign on zero.

This should work correctly when the header is refreshed.

Today initChangeViews picks its style from a single comparison, change > 0. A strictly positive change gets R.color.green_change and R.drawable.arrow_up. Everything else gets R.color.red_change and R.drawable.arrow_down, including an exact zero. The comment above the branch says outright that zero is treated the same as a fall. The two values are then written with String.format("%.2f", ...). So the colour and arrow follow the raw float, while the text follows the rounded one, and the two can disagree.

Some example inputs show the problem. A change of 0f with a percent change of 0f gives "0.00" and "(0.00%)" in red with a down arrow, which tells the user the stock fell when it did not. A change of 0.003f with 0.002f gives "0.00" and "(0.00%)" in green with an up arrow. A change of -0.001f with -0.001f gives "-0.00" and "(-0.00%)" in red, because Java's formatter keeps the sign of a negative number that rounds to zero. In all three cases the screen shows nothing moving, yet it signals a direction.

The fix has to decide the state from what the user actually reads, not from the raw float. I want one place that answers the question "does this value show as zero at two decimals?" Rounding by hand with Math.round(value * 100) would be slightly off at the .005 boundaries, where the formatter and the float arithmetic can round differently. Parsing the formatted text back with Float.parseFloat breaks in locales that use a comma. So I format the value exactly as it is displayed and scan for any digit whose value is above zero. Character.digit(c, 10) > 0 also copes with locales whose formatter emits non-Latin digits, since Character.digit knows those digit characters too.

NaN and infinity need care in that helper. "NaN" and "Infinity" contain no digits at all, so a naive scan would call them zero and render them as "0.00". I return false for non-finite values. Those values then keep today's behaviour: NaN > 0 is false, so NaN still goes to red and down, and the text still reads "NaN".

For the direction, the change leads. If the change shows a nonzero value, its sign decides up or down, just as the existing > 0 test does. Only when the change shows as 0.00 do I look at the percent change. That case matters for a very low-priced stock, where a sub-cent move can still be a visible percentage. For example, 0.004f and 0.8f give "0.00 (0.80%)" with a green up arrow, the same as today. Only when both values show as zero is the state flat. This way I never hide an arrow while the percent text plainly shows movement.

I represent the three states as CHANGE_UP, CHANGE_FLAT and CHANGE_DOWN int constants, not an enum. The file has no enums, and these values never leave the class. The three states are still worth naming, rather than leaving two booleans floating around initChangeViews.

The flat colour has to come from somewhere. The code only knows green_change and red_change as colour resources, and I should not reference a resource that may not exist. So I use android.graphics.Color.GRAY from the platform, which needs a new import. To keep one code path, getChangeColor returns the resolved colour int for all three states. For up and down it resolves the resources through getActivity().getResources().getColor as before. The setTextColor calls then take that int directly instead of resolving a resource id inline.

The arrow is the part that needs most thought, because update is public and HeaderViewFragment calls companyTickerFragment.update() again on refresh. If a flat quote hides the icon, a later refresh with a real move must make it visible again. Otherwise the arrow disappears for good. So the non-flat branch sets View.VISIBLE before loading the drawable, and the flat branch sets View.INVISIBLE.

I prefer INVISIBLE over GONE because the root is a RelativeLayout. The change values are probably positioned relative to changeIcon. GONE could make them jump sideways or lose their anchor, while INVISIBLE keeps the space.

The flat branch must also deal with a Picasso load that may still be in flight from an earlier update. That load could land after the icon is hidden and set a stale arrow. Picasso.with(getActivity()).cancelRequest(changeIconImageView) stops it, and setImageDrawable(null) clears whatever was there. The icon is then empty rather than merely hidden, in case something else later makes it visible.

The minus sign on zero comes from formatting. I route both texts through formatChange. It formats 0f instead of the value whenever the value shows as zero, so -0.001f becomes "0.00" and the percent becomes "(0.00%)". I apply this whenever a value shows as zero, not only in the flat state. In the case of -0.003f with -0.6f, the header now reads "0.00 (-0.60%)" in red with a down arrow instead of "-0.00 (-0.60%)". A negative zero is never a meaningful number to show, so this is part of the same clean-up. It is the only text change visible when the state is not flat.

Values that do not show as zero keep exactly their current text. Examples are 1.25f with 1.5f, which give "1.25" and "(1.50%)". The parentheses and percent sign around the percent text are built the same way as before, so the existing comment about 1.5 showing as "(1.50%)" stays true. The branch comment that called zero a fall becomes false and goes away. Its point moves into a javadoc on initChangeViews that describes the three states. The class header comment, which says initChangeViews picks a green-up or red-down style, also needs to mention the gray unchanged style.

Nothing outside initChangeViews changes behaviour. update still passes the same change and pctChange. The open, high and low fields keep their own "%.2f" formatting, and the public update signature that HeaderViewFragment relies on is untouched.

Tests should pin down the boundaries:
- 0f and 0f must be flat: gray, hidden arrow, texts "0.00" and "(0.00%)".
- -0.001f and -0.001f must be flat, with no minus sign.
- 0.003f and 0.002f must be flat, not green.
- 0.004f with 0.8f must be up.
- -0.01f with -0.2f must be down with "-0.01".
- NaN must stay "NaN", in red.

A sequence test should call update with a flat quote and then with a rising one. It should check that the icon is visible again and shows the up arrow.

@@ -2,12 +2,14 @@
  * Shows the company's latest stock quote: price, change and percent change with a colored arrow,
  * volume, market cap, open, high, low and the time of the last update. onCreateView inflates the
  * layout and calls update, which fills each field from the ticker data held by the app. update is
- * public, so the same view can be refreshed later. initChangeViews picks a green-up or red-down
- * style for the change values. formatDateString turns the service's timestamp into a date and a
+ * public, so the same view can be refreshed later. initChangeViews picks a green-up, red-down or,
+ * when nothing moved, a gray style with no arrow for the change values. formatDateString turns the
+ * service's timestamp into a date and a
  * 12-hour time and inserts them into a string resource.
  */
 package com.ixtalor.healthmarkets.fragments;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -33,6 +35,13 @@
 
 
     private RelativeLayout mRoot;
+
+    /** The change, or failing that the percent change, shows a positive value at two decimals. */
+    private static final int CHANGE_UP = 1;
+    /** The change and the percent change both show as zero at two decimals. */
+    private static final int CHANGE_FLAT = 0;
+    /** The change, or failing that the percent change, shows a negative value at two decimals. */
+    private static final int CHANGE_DOWN = -1;
 
     public CompanyTickerFragment() {
         // Required empty public constructor
@@ -129,31 +138,96 @@
         return result;
     }
 
+    /**
+     * Colors the change values and picks the arrow from what is actually shown at two decimals. When both the
+     * change and the percent change show as zero the quote is unchanged: both values are shown in gray and the
+     * arrow is hidden. A value that rounds to zero is always written without a minus sign.
+     */
     private void initChangeViews(float change, float pctChange) {
         ImageView changeIconImageView = (ImageView) mRoot.findViewById(R.id.changeIcon);
         TextView changeValueTextView = (TextView)mRoot.findViewById(R.id.changeValue);
         TextView pctChangeValueTextView = (TextView)mRoot.findViewById(R.id.pctChangeValue);
 
-        int changeColor;
-        int arrowResourceId;
-        // Only a strictly positive change shows green with an up arrow; a change of zero shows red
-        // with a down arrow, the same as a fall.
-        if (change > 0) {
-            changeColor = R.color.green_change;
-            arrowResourceId = R.drawable.arrow_up;
+        String changeText = formatChange(change);
+        String pctChangeText = formatChange(pctChange);
+        int direction = getChangeDirection(change, pctChange);
+        int changeColor = getChangeColor(direction);
+
+        changeValueTextView.setTextColor(changeColor);
+        changeValueTextView.setText(changeText);
+
+        pctChangeValueTextView.setTextColor(changeColor);
+        // A pctChange of 1.5 is shown as "(1.50%)".
+        pctChangeValueTextView.setText("(" + pctChangeText + "%)");
+
+        if (direction == CHANGE_FLAT) {
+            // An arrow still loading from an earlier update must not land on the hidden icon.
+            Picasso.with(getActivity()).cancelRequest(changeIconImageView);
+            changeIconImageView.setImageDrawable(null);
+            // INVISIBLE keeps the icon's space so the views placed beside it do not shift.
+            changeIconImageView.setVisibility(View.INVISIBLE);
         } else {
-            changeColor = R.color.red_change;
-            arrowResourceId = R.drawable.arrow_down;
-        }
-
-        changeValueTextView.setTextColor(getActivity().getResources().getColor(changeColor));
-        changeValueTextView.setText(String.format("%.2f", change));
-
-        pctChangeValueTextView.setTextColor(getActivity().getResources().getColor(changeColor));
-        // A pctChange of 1.5 is shown as "(1.50%)".
-        pctChangeValueTextView.setText("(" + String.format("%.2f", pctChange) + "%)");
-
-        // Picasso loads the arrow drawable by its resource id into the icon view.
-        Picasso.with(getActivity()).load(arrowResourceId).into(changeIconImageView);
+            int arrowResourceId = direction == CHANGE_UP ? R.drawable.arrow_up : R.drawable.arrow_down;
+            // The icon may have been hidden by an earlier unchanged quote, so it is shown again here.
+            changeIconImageView.setVisibility(View.VISIBLE);
+            // Picasso loads the arrow drawable by its resource id into the icon view.
+            Picasso.with(getActivity()).load(arrowResourceId).into(changeIconImageView);
+        }
+    }
+
+    /**
+     * Resolves the text color for a change direction: green for up, red for down and gray for unchanged.
+     */
+    private int getChangeColor(int direction) {
+        switch (direction) {
+            case CHANGE_UP:
+                return getActivity().getResources().getColor(R.color.green_change);
+            case CHANGE_DOWN:
+                return getActivity().getResources().getColor(R.color.red_change);
+            default:
+                return Color.GRAY;
+        }
+    }
+
+    /**
+     * Decides the direction from the shown values. The change decides whenever it shows a nonzero value; the
+     * percent change is only consulted when the change itself shows as 0.00.
+     */
+    private static int getChangeDirection(float change, float pctChange) {
+        if (!isShownAsZero(change)) {
+            return change > 0 ? CHANGE_UP : CHANGE_DOWN;
+        }
+        if (!isShownAsZero(pctChange)) {
+            return pctChange > 0 ? CHANGE_UP : CHANGE_DOWN;
+        }
+        return CHANGE_FLAT;
+    }
+
+    /**
+     * Formats a change value with two decimals. A value that rounds to zero is written as a plain zero, so a
+     * tiny fall such as -0.001 shows as "0.00" rather than "-0.00".
+     */
+    private static String formatChange(float value) {
+        if (isShownAsZero(value)) {
+            return String.format("%.2f", 0f);
+        }
+        return String.format("%.2f", value);
+    }
+
+    /**
+     * Tells whether a value shows as zero once formatted with two decimals. NaN and infinite values are never
+     * treated as zero, so they keep their own text.
+     */
+    private static boolean isShownAsZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return false;
+        }
+        String text = String.format("%.2f", value);
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 }
